In the speed test, one ping that times out or hits a network error sends the whole run to "测速失败", so the download test never runs even when the network works. The latency line shows only an integer average. It also always says 百度, even when another ping address is set in the preferences.

Wanted: a failed or timed-out request counts as lost and the test goes on. The latency result should show min, average, max, jitter and lost requests out of the attempts, and name the host actually used. The screen should show which ping round is running. The description card should not name fixed sites, since both addresses can be configured.

Today the worker thread times three requests inside the same try block that also runs the download. Each round opens a connection, connects and reads the response code. A 2xx or 3xx answer adds its cost to sum and n. Any other status is skipped. Any thrown exception, such as a connect timeout after 4000 ms, an unknown host or a reset, escapes the loop into the outer catch. That catch posts "测速失败：…". The comment next to the code says so plainly. So one flaky round throws away the two good samples and also skips the download, which is the part most people care about.

The summary is also thin. pingMs is sum / n with integer division, and it is printed as "延迟：" + p0 + " ms（百度）". The suffix is a fixed string. The URL comes from the "ping_url" entry in net_prefs, which may point somewhere else, and then the label is wrong. A lost HTTP status is dropped silently, so the user never learns that one of three rounds failed. The average also hides spread, and for a latency check spread (jitter) matters as much as the mean.

The fix I want keeps the structure: the same three rounds, the same timeouts, the same 2xx–3xx rule and the same download. Only failures are handled per round. I move one round into a small private method that returns the elapsed milliseconds, or -1 for a lost request. It catches IOException and always disconnects in a finally block. Timeouts, refused connections and bad statuses all become -1, and the loop simply counts them. MalformedURLException is a subclass of IOException, so a broken ping_url would now be swallowed as three losses too. I think a misconfigured address should still fail loudly with its message. So I parse the URL once, before the loop and outside the helper. That throws into the outer catch exactly as today, and the parsed URL also gives me the host for the label. If getHost is empty, I fall back to the raw string.

Reading the preference once instead of on every iteration falls out of that. The current code calls getSharedPreferences inside the loop, and the comment says so. I keep the same key and default, so stored settings mean the same thing. The comment gets rewritten to match the single read.

The count of three becomes a named constant. The loop, the progress text and the "x/3" loss figure then agree, and the class Javadoc and the header comment can refer to it rather than repeat a number. I keep the value at three so the run takes no longer than it does now.

For the statistics I store successful costs in a long array of that size, in the order they were taken, plus a count. I considered keeping running sum, min and max in the loop. Jitter needs consecutive differences, though, and the array makes a single formatting helper easy to read and easy to test. That helper takes the host, the samples and the count. It returns the latency lines, ending in a newline as the old appends did. It computes integer average, min and max. Jitter is the integer mean of the absolute differences between consecutive successful samples. With only one success jitter is undefined, and I print "—" rather than a misleading 0. With no success it returns "延迟：测不通（host，丢包 3/3）". That keeps the old "延迟：测不通" prefix that anything checking the text may already look for.

Take costs 120 ms, then a timeout, then 80 ms. Today the timeout aborts the test at round two and the screen shows "测速失败：" with the exception message. No download happens. With the new code the samples are 120 and 80, with n = 2 and one loss. The first line becomes "延迟：100 ms（host）". The second reads "最小 80 ms · 最大 120 ms · 抖动 40 ms · 丢包 1/3", and then the download runs as usual. If the middle round had returned HTTP 500 instead of throwing, today would show "延迟：100 ms（百度）" with no hint of the failure. The new text shows the same average plus "丢包 1/3".

A second example: three clean rounds of 50, 70 and 40 ms. Today's average is 160 / 3 = 53. The new average is the same 53, with min 40, max 70 and jitter (20 + 30) / 2 = 25. So whenever nothing fails, the old headline number is kept.

The results lambda needs effectively-final captures. The samples array is never reassigned, so it can be captured directly. The host goes into a final local. The count is copied into a final int, since n is mutated in the loop. pingMs and its p0 copy go away, because the helper replaces them. downBps, its copy d0 and the download lines stay exactly as they are.

For feedback, each round posts "延迟测试中：i/3" through the handler before it starts, so the user knows the app has not hung during up to three rounds that can each wait through a four-second connect timeout and a four-second read timeout. The loop variable is copied into a final local for the lambda. Download progress still replaces that text once more than 500 ms of transfer has passed, as it does now.

The description card currently names two fixed sites. Both the ping and download addresses can be overridden from preferences, so I rewrite it generically. It now says the ping address is contacted three times and min, average, max, jitter and loss are reported, and that the download pulls 5MB from a test node. The "请保持网络通畅。" line stays.

Edge cases I checked. The array never overflows, because n grows only on success and at most once per round. Division by count happens only after the count == 0 branch returns, and jitter divides by count - 1 only when count > 1. Math.abs on differences of millisecond costs cannot overflow. If the download fails, the outer catch still disconnects dl and posts the same failure text, and running is cleared there as before. A ping-only outage now reaches the download stage; if that fails as well, the user still sees "测速失败". The new import is java.io.IOException, next to InputStream.

One behaviour change a caller could notice: a run where only ping rounds throw used to end in "测速失败" and now ends with a normal result. That is the point of the task. The success text also gains a second latency line, and the host appears in place of the fixed label.

A test should pin the formatting helper. Samples 120 and 80 with count 2 must give "延迟：100 ms", "最小 80 ms", "最大 120 ms", "抖动 40 ms" and "丢包 1/3". Count 1 must print "抖动 —", and count 0 must start with "延迟：测不通" and contain "3/3". It should also check that a malformed ping_url still leads to "测速失败", and that the starter TextView the existing test helper returns is still the result view.

@@ -1,7 +1,9 @@
 /*
  * Measures network latency and download throughput from one screen. onCreate builds a card with a
- * start button and a result TextView. startTest runs a background thread that times three HTTP
- * requests to a URL read from the net_prefs preferences (default PING_URL). It then streams a
+ * start button and a result TextView. startTest runs a background thread that times PING_COUNT
+ * HTTP requests to a URL read from the net_prefs preferences (default PING_URL), counting a
+ * request that fails or times out as lost instead of aborting, and reports min, average, max,
+ * jitter and loss. It then streams a
  * download URL from the same preferences (default DOWN_URL) and counts the bytes. Progress and the
  * final summary reach the main thread through handler, kb and mbps format the numbers, and the
  * running flag keeps a single test in flight until a posted runnable clears it.
@@ -18,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +30,8 @@
  * 网络测速。
  *
  * 用系统默认链路做两件事：
- *  1) 延迟测试：连 {@link #PING_URL} 三次，取成功请求的平均耗时 (ms)
+ *  1) 延迟测试：连 {@link #PING_URL} {@link #PING_COUNT} 次，单次失败或超时记为丢包；
+ *     报告成功请求的最小/平均/最大耗时、抖动与丢包数 (ms)
  *  2) 下载测速：从公共测试节点拉 5MB 固定字节数，计算 Mbps
  */
 public class NetSpeedActivity extends Activity {
@@ -45,6 +49,8 @@
 
     private static final String DOWN_URL = "https://speed.cloudflare.com/__down?bytes=5000000";
     private static final String PING_URL = "https://www.baidu.com";
+    /** Number of latency rounds; also the denominator of the reported loss. */
+    private static final int PING_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,8 @@
         card.addView(ToolUi.label(this, "简易测速（延迟 + 下载）", 13,
             Color.parseColor("#1C1C1E"), true));
         card.addView(ToolUi.label(this,
-            "延迟：连接百度首页取平均耗时。\n下载：从 Cloudflare 下载 5MB 测速。\n请保持网络通畅。",
+            "延迟：连接测速地址 " + PING_COUNT + " 次，统计最小/平均/最大耗时、抖动与丢包。\n"
+                + "下载：从测速节点下载 5MB 测速。\n请保持网络通畅。",
             12, Color.parseColor("#8A8A8E"), false));
         Button start = ToolUi.iosPrimary(this, "开始测速");
         start.setOnClickListener(v -> startTest());
@@ -98,36 +105,25 @@
         out.setText("测速中…");
 
         new Thread(() -> {
-            long pingMs = -1;
             long downBps = 0L;
             HttpURLConnection dl = null;
             try {
-                // 1. 延迟：3 次，成功的请求取平均
-                long sum = 0; int n = 0;
-                for (int i = 0; i < 3; i++) {
-                    long t0 = System.currentTimeMillis();
-                    // The preference is read on every iteration, and PING_URL is used when no
-                    // "ping_url" value is stored.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(getSharedPreferences("net_prefs", MODE_PRIVATE).getString("ping_url", PING_URL)).openConnection();
-                    conn.setConnectTimeout(4000);
-                    conn.setReadTimeout(4000);
-                    conn.setInstanceFollowRedirects(true);
-                    conn.connect();
-                    int code = conn.getResponseCode();
-                    // The cost covers connect plus receiving the response status, measured before
-                    // disconnect.
-                    long cost = System.currentTimeMillis() - t0;
-                    conn.disconnect();
-                    // Only 2xx and 3xx responses count toward the average; an exception instead
-                    // aborts the whole test into the catch block.
-                    if (code >= 200 && code < 400) {
-                        sum += cost;
-                        n++;
-                    }
+                // 1. 延迟：PING_COUNT 次，单次失败记为丢包，不中断整个测速
+                // The preference is read once, and PING_URL is used when no "ping_url" value is
+                // stored. Parsing it here lets a malformed address still fail the whole test.
+                String pingUrl = getSharedPreferences("net_prefs", MODE_PRIVATE).getString("ping_url", PING_URL);
+                String host = new URL(pingUrl).getHost();
+                final String pingHost = (host == null || host.isEmpty()) ? pingUrl : host;
+                long[] samples = new long[PING_COUNT];
+                int n = 0;
+                for (int i = 0; i < PING_COUNT; i++) {
+                    final int round = i + 1;
+                    handler.post(() -> out.setText("延迟测试中：" + round + "/" + PING_COUNT));
+                    long cost = pingOnce(pingUrl);
+                    // A negative cost marks a lost request: an error status, a timeout or any
+                    // other I/O failure. Successful costs keep the order they were taken in.
+                    if (cost >= 0) samples[n++] = cost;
                 }
-                // Integer average of the successful samples: costs 120, failure, 80 give 200 / 2 =
-                // 100 ms; with no successes, -1 is shown as 测不通.
-                pingMs = n > 0 ? (sum / n) : -1;
 
                 // 2. 下载测速
                 dl = (HttpURLConnection) new URL(getSharedPreferences("net_prefs", MODE_PRIVATE).getString("down_url", DOWN_URL)).openConnection();
@@ -162,13 +158,12 @@
                 // bytes in 4000 ms gives 1,250,000 B/s.
                 downBps = (total * 1000) / Math.max(1, elapsed);
 
-                final long p0 = pingMs;
                 final long d0 = downBps;
                 final long done = total;
+                final int okCount = n;
                 handler.post(() -> {
                     StringBuilder sb = new StringBuilder();
-                    if (p0 >= 0) sb.append("延迟：" + p0 + " ms（百度）\n");
-                    else        sb.append("延迟：测不通\n");
+                    sb.append(pingSummary(pingHost, samples, okCount));
                     sb.append("下载：" + kb(done) + " KB / " + mbps(d0) + " Mbps\n");
                     sb.append("下载总量：约 5MB，实测 " + kb(done));
                     out.setText(sb.toString());
@@ -187,6 +182,58 @@
         }).start();
     }
 
+    /**
+     * Times one latency round. Returns the cost in ms for a 2xx or 3xx answer, or -1 when the
+     * request is lost (other status, timeout or I/O failure). The connection is always closed.
+     */
+    private long pingOnce(String url) {
+        HttpURLConnection conn = null;
+        try {
+            long t0 = System.currentTimeMillis();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(4000);
+            conn.setReadTimeout(4000);
+            conn.setInstanceFollowRedirects(true);
+            conn.connect();
+            int code = conn.getResponseCode();
+            // The cost covers connect plus receiving the response status, measured before
+            // disconnect.
+            long cost = System.currentTimeMillis() - t0;
+            return (code >= 200 && code < 400) ? cost : -1;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Formats the latency lines from the first count samples. Average is the integer mean; jitter
+     * is the integer mean of absolute differences between consecutive successful samples, so
+     * costs 120, lost, 80 give 100 ms average, 40 ms jitter and 丢包 1/3. With one success jitter
+     * is shown as —, with none the line reads 测不通.
+     */
+    private String pingSummary(String host, long[] samples, int count) {
+        int lost = PING_COUNT - count;
+        if (count == 0) {
+            return "延迟：测不通（" + host + "，丢包 " + lost + "/" + PING_COUNT + "）\n";
+        }
+        long sum = 0;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long diff = 0;
+        for (int i = 0; i < count; i++) {
+            sum += samples[i];
+            min = Math.min(min, samples[i]);
+            max = Math.max(max, samples[i]);
+            if (i > 0) diff += Math.abs(samples[i] - samples[i - 1]);
+        }
+        String jitter = count > 1 ? (diff / (count - 1)) + " ms" : "—";
+        return "延迟：" + (sum / count) + " ms（" + host + "）\n"
+            + "最小 " + min + " ms · 最大 " + max + " ms · 抖动 " + jitter
+            + " · 丢包 " + lost + "/" + PING_COUNT + "\n";
+    }
+
     private String kb(long bytes) {
         // Bytes to KiB with one decimal: 5,000,000 becomes "4882.8".
         return String.format(Locale.US, "%.1f", bytes / 1024.0);
